Deleting a downloaded back issue that is more than 7 days old can leave its row claiming to be downloaded. The local file is gone, but if the entry cannot be taken out of the list, the paper keeps its old sizes and the row never offers the download again. A paper that stays in the list after deletion should always return to its not-downloaded state.

deletePaper has two ways to finish once the file is gone. An old paper is meant to leave items and the adapter, while a newer one, or one with no file, gets paperOffset and paperLength set to 0 and its button put back to "下载". The trouble sits in the first way. Dropping the entry only happens when listView is not null and indexOf is not -1, and when that condition fails nothing else runs, because the reset lives in the else of the outer age check. The file is deleted, yet the paper object and the row still describe a finished download.

Take a paper 10 days old with paperOffset and paperLength both 1200, where indexOf comes back as -1. Under the present lines the values stay 1200 and 1200, the button text is not touched, and the "over" image is not hidden. The tap appears to do nothing. With the new lines the same paper ends at 0 and 0, the button reads "下载" and the image is gone. If instead the list view is there and indexOf is 2, the entry is dropped from items and from the adapter at position 2 as today, and the reset is skipped because there is no row left to redraw.

What decides the reset should therefore be whether the paper really left the list, not how old it is. I record that in a local boolean, removed, assigned from the very condition that guards the removal, and run the reset afterwards whenever it is false. I could add an else with a third copy of the reset beside the inner condition, but the two existing copies are already identical, and a third would make it easier for the branches to drift apart. One shared reset after the branches covers the missing file, the recent paper and the old paper that could not be dropped. The two debug messages stay in their own branches.

The flag starts as false, so the branch for a missing file reaches the reset without any extra assignment. If removing from the adapter throws, control goes to the existing catch and the reset does not run, just as now; I leave that alone. The method signature is unchanged, so HistoryItemClickListener keeps calling deletePaper with the paper and its holder as before. The method comment has to change too, since it ties the reset to age or a missing file and says nothing of a failed removal.

A test should pin the old paper with no list view, and the old paper absent from items, both ending with zero sizes and the download button. It should also check that a successful removal leaves the sizes and the row widgets alone, and that a recent paper and a missing file still reset. The activity and list view probably need stubbing for this, which I have to check.

@@ -520,12 +520,13 @@
 
     /**
      * Deletes the paper's local file. When the file existed and its paperTime is more than 7 days
-     * old, the paper is also removed from items and from the list adapter; otherwise, or when
-     * there was no file, the paper is reset to offset 0 and the row returns to the download
-     * button. Errors are only logged.
+     * old, the paper is also removed from items and from the list adapter. A paper that stays in
+     * the list, including an old one that could not be removed, is reset to offset 0 and its row
+     * returns to the download button. Errors are only logged.
      */
     public void deletePaper(PaperList.PaperInfo paperInfo, ViewHolder holder)
     {
+        boolean removed = false;
         try
         {
             File file = new File(AppConfig.downloadDir
@@ -547,7 +548,8 @@
                     // The position is taken before items changes, so the adapter removes the entry
                     // at the same index the paper had in items.
                     int indexOf = indexOf(items, paperInfo);
-                    if (listView != null && indexOf != -1)
+                    removed = listView != null && indexOf != -1;
+                    if (removed)
                     {
                         if (items != null)
                         {
@@ -559,19 +561,16 @@
                 else
                 {
                     Logger.d(simpleName, "deletePaper1_2=" + paperInfo.paperOffset + "," + paperInfo.paperLength);
-                    paperInfo.paperOffset = 0;
-                    paperInfo.paperLength = 0;
-                    holder.downloadButton.setText("下载");
-                    holder.downloadButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            activity.getResources().getDrawable(
-                                    R.drawable.download_bg), null, null);
-                    holder.imageView.setVisibility(View.GONE);
                 }
             }
             else
             {
                 Logger.d(simpleName, "deletePaper2=" + paperInfo.paperOffset + "," + paperInfo.paperLength);
+            }
+            // A paper that is still listed has no local file any more, so it must not keep the
+            // sizes and widgets of a finished download.
+            if (!removed)
+            {
                 paperInfo.paperOffset = 0;
                 paperInfo.paperLength = 0;
                 holder.downloadButton.setText("下载");
